When the list of harbours and airports reaches its end and the next page is requested, nothing on screen shows that more rows are coming. The loading footer layout is inflated and the list is even prepared for it, but it is never shown. The same gap exists when "try again" is pressed after the very first request failed: no loading view appears at all. The user should see a loading row under the existing entries while a later page is being fetched. A retry on a still-empty list should show the normal full loading view again.

The activity pages through a remote list. Each fetchData task sets loadingMore in onPreExecute, raises page_number in the background, and parses the reply on the main thread. The scroll listener starts the next task when the last visible row reaches totalItemCount. Only the very first task gives any visual feedback. onPreExecute calls dataStatus.gettingData() when firstFetch is true and then clears firstFetch. Every later task, whether from scrolling or from the try again button, shows nothing until onPostExecute reaches dataSuccess or dataError.

The file already holds most of what a proper indicator needs. footer_loading is inflated from R.layout.footer_loading with the list as parent but not attached. onCreate then adds it as a footer before setAdapter and removes it again right after. The comment explains why: older platform versions accept footers only before setAdapter. Doing it this way leaves the adapter wrapped so footers can be added later. That preparation is never used, and the footer never appears again. The need is therefore not a new view but the missing calls that attach the footer while a later page loads and detach it when the reply arrives.

Take an example with the present lines. Page 1 comes back with ten rows. The user scrolls until rows 0 to 9 are visible, so lastItem is 10 and totalItemCount is 10. loadingMore is false, so a task starts for page 2. While it runs, the list simply ends at row 9 with no hint that anything is happening. On a slow connection this looks exactly like the end of the data.

With the new lines the same scroll starts the same task. Its onPreExecute now sees firstFetch false and a non-empty item list, so it attaches the footer. The list then shows the ten rows plus the loading row, and totalItemCount becomes 11 while the request runs. When onPostExecute runs, it removes the footer first. The ten new rows are then appended and notifyDataSetChanged is called, so the list ends at row 19 with no footer.

Attaching and detaching go through two small helpers on the activity, guarded by a footerShown flag. Calling addFooterView twice would show two loading rows. Calling removeFooterView for a view that is not attached is harmless, but the flag keeps both directions symmetric and cheap. I attach with the three-argument addFooterView and pass false for isSelectable. The footer then does not react to taps and does not reach the item click listener as if it were a row.

I remove the footer at the top of onPostExecute, before the try block, rather than separately in the success and catch paths. Both paths must hide it, and doing it once up front cannot miss one. Removing the footer changes the row count and may trigger a scroll callback. At that moment loadingMore is still true, because it is only cleared after the page has parsed, so no extra fetch can start from that callback. Later callbacks behave exactly as today.

While the footer is attached it counts in totalItemCount, and it may also count in visibleItemCount once it scrolls into view. So lastItem can still reach totalItemCount during a load. The guard on loadingMore already covers this, because onPreExecute sets loadingMore before showFooter is called and it stays set until the footer is gone. I add a short comment at the scroll test so nobody later mistakes the footer row for real data and drops that guard.

The second half of the gap is the retry after a failed first request. Today firstFetch is cleared by the first task whether it succeeds or not. So when that task fails and try again is pressed, the retry shows neither the full loading view nor anything else. Only showing the footer would put a lone loading row under an empty list, probably next to the error layout. Instead, onPreExecute treats an empty item list like the first fetch and calls gettingData again. Rows exist only once at least one entry of a page has parsed, so every request that would fill an empty screen gets the full loading view. Every request that extends an existing list gets the footer.

Compare a second example under both versions. The first request fails because the device is offline: doInBackground returns "", parsing throws, page_number drops back to 0, and dataError runs. Pressing try again today raises page_number to 1 and requests page 1 again with no visible loading state. With the new lines the same press calls gettingData, since item is still empty, and the loading layout probably replaces the error layout until the reply arrives. page_number and the query string are the same as today: page=1&rows=10.

A failure on a later page keeps its current shape. Say page 3 fails: the footer is removed, page_number goes back to 2, and dataError runs. The rows already shown stay, and loadingMore stays true, so scrolling asks for nothing more. When try again is pressed, the list is not empty, so the footer appears under the existing rows while page 3 is requested again. That is the right place for the indicator, because the user is looking at the end of the list.

I leave firstFetch in place rather than replacing it with the empty check alone. On the first call both conditions are true, so behaviour there is unchanged. The field is package-visible, and keeping it costs nothing. The empty-page case is unchanged as well: the footer is removed, loadingMore stays true because the page had no rows, and no further fetch starts. An empty first page leaves an empty list, as it does today.

Several comments become false or incomplete and must be mended. The onPreExecute comment says later pages go straight to dataSuccess or dataError, which is no longer the whole story. The comments where the footer is inflated and where it is added and removed around setAdapter should say that it is attached again while later pages load. The try again comment should mention which indicator a retry shows. The request URL, the paging arithmetic, the parsing and the error paths stay exactly as they are, since the server's paging contract must not change.

A test should pin down four things. First, after the first page has loaded and a further fetch starts, the list has one footer, and it is gone once onPostExecute has run. Second, a failing later page also removes the footer. Third, a retry with an empty item list goes through the full loading view and attaches no footer. Fourth, repeated scroll callbacks during one load never add a second footer.

@@ -55,6 +55,11 @@
     LinearLayout back;
     ViewGroup footer_loading;
     /**
+     * True while footer_loading is attached below the rows, that is from onPreExecute of a fetch
+     * for a later page until its onPostExecute; keeps the footer from being added twice.
+     */
+    boolean footerShown = false;
+    /**
      * True from the start of a fetch until a non-empty page parses; while it is true the scroll
      * listener starts no fetch.
      */
@@ -101,7 +106,8 @@
             @Override
             public void onClick(View v) {
                 // Adds 1 to page_number; since a failed fetch has already taken 1 away, this asks
-                // for the failed page again.
+                // for the failed page again. While the list is still empty it shows the full
+                // loading view; otherwise the loading footer appears below the rows.
                 new fetchData().execute(1);
             }
         });
@@ -109,7 +115,7 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         // Inflated with the list as parent only for layout params and not attached, so it can be
-        // added as a footer below.
+        // attached as a footer below the rows whenever a later page is loading (see showFooter).
         footer_loading = (ViewGroup) getLayoutInflater().inflate(R.layout.footer_loading, listView, false);
 
         category = getIntent().getStringExtra("category");
@@ -117,7 +123,7 @@
         adapter = new PelabuhanDanBandaraAdapter(this, R.layout.item_travel_agent, item);
         // Adding the footer before setAdapter and removing it right after leaves the adapter set
         // up for footers without one showing; older platform versions accept footers only before
-        // setAdapter.
+        // setAdapter. showFooter and hideFooter rely on this to attach it later.
         listView.addFooterView(footer_loading);
         // Set the Adapter to have the backing data
         listView.setAdapter(adapter);
@@ -151,6 +157,8 @@
                 System.out.println("Total item count " + firstVisibleItem + "");
                 System.out.println(totalItemCount);
                 // load the next page once the end of the list is visible
+                // While the loading footer is attached it counts in totalItemCount and may make
+                // lastItem reach it, but loadingMore is set for that whole time, so no fetch starts.
                 if((lastItem >= totalItemCount) && !loadingMore && (lastItem != 0)){
                     // A new task is needed each time; its onPreExecute runs inside execute on this
                     // thread and sets loadingMore, so the following scroll callbacks start no
@@ -165,6 +173,31 @@
     }
 
     /**
+     * Attaches the loading footer below the last row while a later page is on its way. Does
+     * nothing when it is already attached, so it never shows twice. The footer is not
+     * selectable, so taps on it do not reach the item click listener.
+     */
+    private void showFooter() {
+        if (footerShown) {
+            return;
+        }
+        listView.addFooterView(footer_loading, null, false);
+        footerShown = true;
+    }
+
+    /**
+     * Detaches the loading footer once a reply has arrived, whether it parsed or not. Does
+     * nothing when no footer is attached.
+     */
+    private void hideFooter() {
+        if (!footerShown) {
+            return;
+        }
+        listView.removeFooterView(footer_loading);
+        footerShown = false;
+    }
+
+    /**
      * Each fetch needs a new instance, since an AsyncTask can be executed only once.
      */
     class fetchData extends AsyncTask<Integer, Void, String> {
@@ -175,12 +208,16 @@
             // request see it. It stays set after a failed or empty page.
             loadingMore = true;
 
-            // Only the first fetch calls gettingData; later pages, from scrolling or try again, go
-            // straight to dataSuccess or dataError.
+            // The first fetch, and any retry while no row has arrived yet, calls gettingData so
+            // the full loading view shows over the empty list. Later pages, from scrolling or try
+            // again, keep the rows visible and attach the loading footer below them instead; it
+            // is removed again in onPostExecute before dataSuccess or dataError.
             dataStatus = new DataStatus(error, loading, null);
-            if (firstFetch) {
+            if (firstFetch || item.isEmpty()) {
                 dataStatus.gettingData();
                 firstFetch = false;
+            } else {
+                showFooter();
             }
         }
 
@@ -212,6 +249,10 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The reply is in, good or bad, so the footer goes before the rows are appended or the
+            // error is shown. loadingMore is still set here, so the scroll callback that removing
+            // the footer may cause starts no fetch.
+            hideFooter();
             try {
                 // The reply is a top-level array rather than an object, and each entry must carry
                 // all seven keys; a missing key or bad JSON jumps to the catch block.
